The bookmark cleanup that menu lists go through can only ever drop the first four rows. If the bookmark section does not open the list, or its placeholder block is not exactly four rows long, the wrong rows go. The caller also cannot tell whether anything was trimmed, or whether the trim stopped partway on a short list.

Callers should be able to say where the placeholder block starts and how many rows it spans, and get back how many rows were actually removed. The existing call must keep behaving exactly as it does today.

Today checkBookMarkData takes a context and a list. It scans each row's category name, up to the first match, for the bookmark no-data string resource, and on a match it calls menu.remove(0) four times. Both the position and the size of the trimmed block are fixed in the loop. The comment inside the method admits the consequence: the first four rows go wherever the match sits. A six-row list with the match at index 5 therefore keeps its original rows 4 and 5, and the placeholder row survives.

The cause is simply that the block's location and length live only in that loop. A screen whose bookmark section follows other sections, or whose placeholder block is shorter or longer than four rows, has no way to use the method. The alternative is to copy the scan and the removal into the activity. That would duplicate the resource lookup and drift apart from this one.

The method is also void. On a list shorter than four rows it removes what it can, then remove(0) throws on the empty list and the catch swallows the exception. The caller ends up with a mutated list and no sign of how many rows disappeared. Telling "nothing matched" apart from "the whole block was trimmed" and "the trim ran out of rows" is impossible from outside.

I want an option, not a behaviour change. PannBrowserActivity calls checkBookMarkData(context, menuList) and relies on the current result. So the two-argument method stays as it is in signature and effect. It delegates to a new four-argument form with a start of 0 and a count of 4, kept as named public constants beside the shared status field, so the old magic number gets a name a caller can reuse.

The new form takes the index of the first placeholder row and the number of rows to drop. It returns the number of rows it really removed. The removal loop calls menu.remove(start) count times and bumps a counter after each successful call. Because the list shrinks after every removal, removing at the same index repeatedly takes a contiguous block. With start 0 this is exactly the old remove(0) sequence.

I considered letting the method work out the block on its own, starting from the matching row or walking back to the nearest title row. But nothing in these rows says how a bookmark section is laid out. The comment documents today's "first four wherever it matches" as the contract, so guessing a layout would be a behaviour change dressed up as an option. Explicit start and count keep the decision with the caller, who builds the list and knows its shape.

For arguments, a negative start or a count of zero or less makes the method return 0 without scanning or touching the list. That is cheaper and clearer than letting remove(-1) throw into the catch. The default constants never hit that path, so the old call is unaffected. A start at or past the end of the list is not pre-checked. The first remove throws IndexOutOfBoundsException, the catch prints it as it prints every other failure here, and the method returns 0. This matches how the default path already reports a list that runs out of rows.

The null handling stays put on purpose. A row whose category name is null and comes before any match still throws NullPointerException during the scan, before any removal, and the catch still absorbs it. The new return value is 0 in that case, which is accurate. Making the scan null-safe would change which lists get trimmed, and that is a separate decision from this option.

A worked example with six rows A to F and the placeholder text in F. The existing call removes A, B, C and D and leaves E and F, as now. A caller that knows the bookmark section starts at index 2 and spans four rows calls the new form with 2 and 4. It removes C, D, E and F, leaves A and B, and gets 4 back. A second example is a five-row list with a match, start 2 and count 4. Three calls to remove(2) succeed, the fourth throws on a two-row list, and the method returns 3, so the caller can see the trim ran short. Under the old method the same situation, shifted to index 0 on a three-row list, silently leaves an empty list.

Comments need mending too. The class header says checkBookMarkData trims placeholder rows without mentioning the default block or the new form. The inner comment speaks of "the first four rows" and remove(0), which is now true only of the default call, so it has to describe rows removed at start and the partial-removal count. The getMenuCategoryNm accessor comment says checkBookMarkData reaches menuNm only through the accessor pair. That stays true, since the scan still calls getMenuCategoryNm.

Nothing about parceling changes. writeToParcel and CREATOR keep the seven strings followed by the two-key boolean array. The static status field keeps its meaning and initial value. The new method does not read or write it, because callers such as the settings screen compare it against DATA themselves and probably set it from their own state.

A test should pin down several things. The two-argument call on the six-row example still leaves E and F. The four-argument call with 2 and 4 leaves A and B and returns 4. A short list returns the partial count and keeps the rows already removed. A list with no placeholder returns 0 and is untouched. A non-positive count or negative start returns 0 without mutation. A row with a null category name ahead of any match still leaves the list intact and returns 0.

@@ -3,8 +3,9 @@
  * components. Each row holds type, icon, category name, link name, link URL, channel and a type
  * string, plus flags for a title row and a more button. writeToParcel and CREATOR must keep the
  * same order: seven strings, then a two-entry boolean array. The static checkBookMarkData trims
- * bookmark placeholder rows from a list, and the static status field is one value shared by every
- * row.
+ * a block of bookmark placeholder rows from a list, by default the first four; its four-argument
+ * form takes the start index and row count of the block and returns how many rows it removed.
+ * The static status field is one value shared by every row.
  */
 package com.drabenia.pann.model;
 
@@ -39,6 +40,12 @@
 
 	/* 초기 북마크 상태 */
 	public static BOOKMARK_STATUS status = BOOKMARK_STATUS.NO_DATA;
+
+	/* 북마크 No Data 블록 기본 시작 위치 */
+	public static final int BOOKMARK_NO_DATA_START = 0;
+
+	/* 북마크 No Data 블록 기본 행 수 */
+	public static final int BOOKMARK_NO_DATA_ROWS = 4;
 
 	public MenuList() {
 		menuType = null;
@@ -55,11 +62,26 @@
 	
 	/** Bookmark No Data 여부를 판단하여 데이터 삭제 */
 	public static void checkBookMarkData(Context context, ArrayList<MenuList> menu) {
+		// Keeps the original behaviour: the first four rows go when the placeholder is found.
+		checkBookMarkData(context, menu, BOOKMARK_NO_DATA_START, BOOKMARK_NO_DATA_ROWS);
+	}
+
+	/**
+	 * Bookmark No Data 여부를 판단하여 지정한 위치의 데이터 삭제
+	 *
+	 * @param start index of the first placeholder row to remove
+	 * @param count number of placeholder rows to remove from start
+	 * @return number of rows actually removed
+	 */
+	public static int checkBookMarkData(Context context, ArrayList<MenuList> menu, int start,
+			int count) {
+		int removed = 0;
 		try {
-			// If any row's category name contains the bookmark no-data string resource, the first
-			// four rows are removed. A row with a null category name throws NullPointerException
-			// before anything is removed, and the catch below absorbs it.
-			if (menu != null && menu.size() > 0) {
+			// If any row's category name contains the bookmark no-data string resource, count rows
+			// are removed starting at start. A row with a null category name throws
+			// NullPointerException before anything is removed, and the catch below absorbs it. A
+			// negative start or a count below one removes nothing and skips the scan.
+			if (menu != null && menu.size() > 0 && start >= 0 && count > 0) {
 				boolean hasNoData = false;
 				String BookMarkNoData = context
 						.getString(R.string.menu_title_sub_bookmark_no_data);
@@ -72,18 +94,20 @@
 				}
 
 				if (hasNoData) {
-					// Removes the first four rows wherever the match sits. For example, a six-row
-					// list with the match at index 5 keeps its original rows 4 and 5. With fewer
-					// than four rows, remove(0) throws once the list is empty, and the rows
-					// already removed stay removed.
-					for (int i = 0; i < 4; i++) {
-						menu.remove(0);
+					// Removes count rows at start wherever the match sits. With the defaults, a
+					// six-row list with the match at index 5 keeps its original rows 4 and 5. When
+					// the list runs out of rows at start, remove(start) throws, the rows already
+					// removed stay removed, and their number is still returned.
+					for (int i = 0; i < count; i++) {
+						menu.remove(start);
+						removed++;
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return removed;
 	}
 
 	@Override
